When the chat push test finds the wrong notifications, its failure says almost nothing. A missing or surplus notification ends in a bare collection exception, and the two checks that none remain fail with no message. These failures should be assertion errors that give the title and text of the notifications found and say which check failed, so that a broken push can be diagnosed from the report alone.

The test looks at the shadow NotificationManager three times. After the first push it calls `notifications.allNotifications.single()`, and later it twice runs `assertTrue(notifications.allNotifications.isEmpty())`. All three conditions are right, but none of them reports what was in the list. `single()` throws a NoSuchElementException for an empty list and an IllegalArgumentException for a longer one, so a failed expectation looks like an error in the test code. The two `assertTrue` calls raise an AssertionError without any message, and because both lines are identical, only the line number in the stack trace tells them apart.

The content matters most in the last two checks. If the list is not empty there, the leftover may be the notification of the first reply, or it may be one posted for the second reply while the chat is in front. Those point to different faults, and the notification text is what separates them. I therefore want every failure to carry the title and text of each notification, read through `shadowOf(...)`, as the neighbouring assertions on `contentTitle` and `contentText` already do.

Suppose the first push posts nothing. Today the test stops with the NoSuchElementException from `single()`. With the new lines it fails with "notifications posted for the reply: [] expected:<1> but was:<0>". Now suppose a notification titled "Chat" with the text "Что-нибудь ещё?" is present at the final check. Today that is an AssertionError with no text. Afterwards it reads "no notification expected after a second reply in the open chat, but found: [Chat: Что-нибудь ещё?]", which immediately shows that the second reply was not held back.

I could write a message string inline at each assertion, but the formatting would then be repeated three times. Comparing the list with an empty list through `assertEquals` would print the `Notification` objects themselves, and their string form probably does not show the title and text plainly. Small private helpers keep the test body short and the wording consistent. They take the list rather than the shadow manager, so the condition and its message are computed from the same list. This needs an import of `android.app.Notification`, and the comment about `single` has to change, because the count is now asserted before the element is taken.

No check becomes weaker: exactly one notification is still required after the first push, and none at the two later points. The only difference on failure, apart from the messages, is that a wrong count after the first push raises an AssertionError instead of a collection exception. A notification without a title or text is printed with "null" in that position, which is useful in itself. The helpers need no test of their own; temporarily expecting the wrong count is enough to check how the messages read.

@@ -8,6 +8,7 @@
  */
 package com.brirolor.diadoc.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.brirolor.diadoc.presentation.screen.document.resetApp
@@ -51,8 +52,9 @@
 
         val application = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // single fails the test when the push posted no notification or more than one.
-        val notification = notifications.allNotifications.single()
+        // onlyOne fails the test when the push posted no notification or more than one, and tells
+        // what was posted instead.
+        val notification = onlyOne(notifications.allNotifications)
         assertEquals(application.getString(R.string.notification_chat_title), shadowOf(notification).contentTitle)
         assertEquals(reply, shadowOf(notification).contentText)
         // Delivery is confirmed asynchronously, so the test polls the ids the server has recorded
@@ -69,14 +71,31 @@
         val messages = { (chat.requireView().findViewById<RecyclerView>(R.id.ru_brirolor_chat_rvMessages).adapter as ChatAdapter).entities }
         app.waitUntil("the reply in the chat") { messages().any { it is ChatEntityModel.Text && it.text == reply } }
         // The chat in front holds further chat notifications back.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNone("with the chat opened from the notification", notifications.allNotifications)
         val next = "Что-нибудь ещё?"
         // A second reply is pushed while the chat is open, so the test shows the notifications
         // stay held back after the first message as well.
         push(ChatService.technicianReplies("ivanov", next), next)
         app.waitUntil("the next reply in the chat") { messages().any { it is ChatEntityModel.Text && it.text == next } }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNone("after a second reply in the open chat", notifications.allNotifications)
     }
+
+    /** The single notification in [posted]; the failure lists all of them when there is none or several. */
+    private fun onlyOne(posted: List<Notification>): Notification {
+        assertEquals("notifications posted for the reply: ${describe(posted)}", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Checks that [posted] is empty; the failure names the [moment] of the check and what was found. */
+    private fun assertNone(moment: String, posted: List<Notification>) {
+        assertTrue("no notification expected $moment, but found: ${describe(posted)}", posted.isEmpty())
+    }
+
+    /** The title and text of each notification, which tell a leftover one from one newly posted. */
+    private fun describe(posted: List<Notification>): String =
+        posted.joinToString(prefix = "[", postfix = "]") {
+            "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}"
+        }
 
     /** The push service hands the chat push to the app's messaging service. */
     private fun push(id: String, text: String) {
